A monitor override can only be set for every data source at once, and once set it can only be overwritten, never taken back. Someone who wants to watch a single database therefore redirects every client that performs a lookup, and the properties registered for those data sources stay hidden for as long as the process lives. Code holding the processor should be able to override monitoring for one data source, and to withdraw either kind of override so that lookups are answered as before. An override for all data sources must keep winning over everything else, exactly as today.

The override for all data sources lives in one static field, `monitorAllSettings_`. `registerOverrideMonitor` builds a settings object and stores it there, and `lookupRequest` asks first whether that field is set. If it is, the overrides in the reply are that object, `matchingKeySet` is 2, and the branch that tests for a logical name and the other keys is never entered.

Two gaps follow from this. The override has no notion of which data source it is meant for, because neither the parameters of `registerOverrideMonitor` nor the test in `lookupRequest` mention one. And the registering method is a plain overwrite with freshly built settings, so it can replace an override but never return the field to null.

Take two data sources with the logical names "orders" and "billing". An operator wants "orders" watched at level 3 and calls `registerOverrideMonitor` with that level. Under the present lines a lookup for "orders" gets those settings with key set 2, and so does a lookup for "billing", although nobody asked for it. Calling again with `monitorEnabled` false doesn't undo this: it sends everyone a different override and still keeps them away from their registered properties.

I want a second kind of override that is stored per data source, plus a way to withdraw each kind. For the same example, an override registered for logical name "orders" gives the "orders" lookup the level 3 settings with key set 1. The "billing" lookup finds no override and drops into the same else branch it would reach with no override at all. After the "orders" override is withdrawn, "orders" goes down that branch as well.

The tempting shortcut is to write the override straight into `registry_` under the data source's key. That would destroy whatever was registered there, so withdrawing would have nothing to go back to, and a client registering the same data source later would silently wipe out the override. A separate map, `dataSourceOverrides_`, avoids both problems because the registry entry is never touched.

I keep that map per instance rather than static. The override for all data sources is static and so reaches every processor in the process, and I leave that alone. Data source keys, however, belong with the `registry_` of one processor. The server keeps a single processor and registers its override through it, while the agents create fresh ones to open connections, so an instance map is empty for them and costs nothing.

For identification I use the three key sets the lookup already knows: 1 for the logical name, 2 for database server, port and name, 3 for the location. `createLookupKey` builds the key for a given set and returns null when the request has no logical name or no location. Registering an override picks the logical name if there is one, then the location, then the database, so a caller who names several gets one predictable key. Withdrawing goes through the same choice and therefore has to name the data source the same way.

The order at lookup time matters. The override for all data sources comes first, which keeps the promise that it is sent for every lookup. Next come the data source overrides, tried in key set order 1, 2, 3. Only if none matches does the registry test run. I run the whole override pass before the registry instead of interleaving the two per key, because otherwise a registration under a logical name would beat an override placed on the underlying database, and an override that loses to ordinary registration is not much of an override.

A matched data source override replaces the registered entry for the reply rather than merging with it. The branch for the global override already sets only `overrides` and leaves the defaults alone, and I do the same in the new branch. Merging would need a rule for properties that appear on both sides, and nothing in this code suggests one. The reported key set is the one that really matched, not a fixed 2, since a client probably reads it the same way as for a registry match.

Withdrawal introduces a hazard the current code does not have. Today the field is tested and then read a second time, which is harmless while it never goes back to null. Once it can, a lookup running at the same moment could pass the test, read null, and answer as though nothing were set at all. So `lookupRequest` reads the field once into `allSettings` and works from that. For the per source settings I use a `ConcurrentHashMap` and keep the object that was found, rather than checking for the key and fetching it afterwards.

Lookups are probably frequent and overrides rare, so the pass over the three key sets is skipped when the map is empty or the override for all data sources is in force. With no data source override registered, no additional key is built, and a lookup takes the path it takes now.

One limit concerns older clients. Protocol versions 2 and below do not send a location, so `monitoredLocationName` is null for them and key set 3 is skipped. An override placed on a location will not reach such a client; one placed on its logical name or database will. That is the same limitation the location key has by nature, so I state it in the comment on the registering method and don't try to work around it.

The signature of `registerOverrideMonitor` stays as it is, because the server calls it with exactly those six arguments. Its settings code moves behind `createMonitorSettings`, so both kinds of override carry the same properties. The new operations are public methods on the processor; offering them through the server's own interface is a separate step. Both withdraw methods return whether there was something to withdraw, which lets a caller notice a mistyped data source name. The class comment says an override is sent for every lookup, which will hold for only one of the two kinds, so it needs rewording.

A test should pin down the "orders" and "billing" pair, then withdrawal bringing back the registered properties of "orders". It should also cover a database override beating a registration under a logical name, the override for all data sources beating a data source override and giving way to it again once withdrawn, and a second withdrawal returning false. Because `monitorAllSettings_` is static, such tests must withdraw it when they finish, which until now they had no clean way to do.

@@ -12,11 +12,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maintains the registry for connected nodes.
  * 
- * When a monitor override is registered, it is sent for every lookup.
+ * When a monitor override is registered for all data sources, it is sent for every lookup.
+ * A monitor override registered for one data source is sent for the lookups that match
+ * that data source, in place of its registered properties.
+ * Either kind of override applies until it is withdrawn.
  */
 public class ControllerProcessorAS implements Processor
 {
@@ -26,6 +30,10 @@
 	static final String DEFAULT = "<default>";
 	static final String UNSPECIFIED = "<unspecified>";
 	
+	//Monitor overrides for single data sources.  Kept apart from the registry, so that
+	//the registered properties are still there when an override is withdrawn.
+	private final Map<String, JSONObject> dataSourceOverrides_ = new ConcurrentHashMap<String, JSONObject>();
+	
 	//Override all similar to global monitor service.
 	private static JSONObject monitorAllSettings_ = null; 
 	
@@ -56,6 +64,54 @@
     
     //Overwrite current
     public void registerOverrideMonitor(String host, int port, boolean monitorEnabled, int level, int interval, int[] supportedKeyTypes){
+    	monitorAllSettings_ = createMonitorSettings(host, port, monitorEnabled, level, interval, supportedKeyTypes);
+    }
+    
+    /* Withdraw the monitor override for all data sources.  Like the override itself, this applies
+     * to every processor in the process.  Returns false if there was no such override.
+     */
+    public boolean withdrawOverrideMonitor(){
+    	boolean withdrawn = monitorAllSettings_ != null;
+    	monitorAllSettings_ = null;
+    	return withdrawn;
+    }
+    
+    /* Register a monitor override for one data source, overwriting the current one.
+     * The data source is identified by its logical name if given, else by its location name if given,
+     * else by its database server name, port and database name.
+     * Clients using protocol versions 2 and below send no location name, so an override that is
+     * identified by location name does not reach them.
+     */
+    public void registerDataSourceOverrideMonitor(String logicalName,
+    		                                      String monitoredDatabaseServerName,
+    		                                      String monitoredDatabasePort,
+    		                                      String monitoredDatabaseName,
+    		                                      String monitoredLocationName,
+    		                                      String host,
+    		                                      int port,
+    		                                      boolean monitorEnabled,
+    		                                      int level,
+    		                                      int interval,
+    		                                      int[] supportedKeyTypes)
+    {
+    	String key = createOverrideKey(logicalName, monitoredDatabaseServerName, monitoredDatabasePort, monitoredDatabaseName, monitoredLocationName);
+    	dataSourceOverrides_.put(key, createMonitorSettings(host, port, monitorEnabled, level, interval, supportedKeyTypes));
+    }
+    
+    /* Withdraw the monitor override for one data source, identified as it was when registering.
+     * Returns false if there was no such override.
+     */
+    public boolean withdrawDataSourceOverrideMonitor(String logicalName,
+    		                                         String monitoredDatabaseServerName,
+    		                                         String monitoredDatabasePort,
+    		                                         String monitoredDatabaseName,
+    		                                         String monitoredLocationName)
+    {
+    	String key = createOverrideKey(logicalName, monitoredDatabaseServerName, monitoredDatabasePort, monitoredDatabaseName, monitoredLocationName);
+    	return dataSourceOverrides_.remove(key) != null;
+    }
+    
+    private JSONObject createMonitorSettings(String host, int port, boolean monitorEnabled, int level, int interval, int[] supportedKeyTypes){
 		JSONObject newAllSettings = new JSONObject();
 		
 		newAllSettings.put("monitorServerName", host);
@@ -71,7 +127,7 @@
         	newAllSettings.put("supportedKeyTypes", supportedKeys);
         }
         
-        monitorAllSettings_ = newAllSettings; 		
+        return newAllSettings;
     }
     
 	@Override public int getNegotiatedVersion(int requestedVersion) {return Math.min(requestedVersion, getVersion());}
@@ -168,6 +224,44 @@
 		return rMessage;
 	}
     
+    //Choose the one key that a data source override is stored under
+    private String createOverrideKey(String logicalName,
+    		                         String monitoredDatabaseServerName,
+    		                         String monitoredDatabasePort,
+    		                         String monitoredDatabaseName,
+    		                         String monitoredLocationName)
+    {
+    	int keySet = 2;
+    	if(logicalName != null)
+    		keySet = 1;
+    	else if(monitoredLocationName != null)
+    		keySet = 3;
+    	
+    	return createLookupKey(keySet, logicalName, monitoredDatabaseServerName, monitoredDatabasePort, monitoredDatabaseName, monitoredLocationName);
+    }
+    
+    /* Create the key of the given key set: 1 is the logical name, 2 the database server, 3 the location name.
+     * Returns null if the logical name or location name needed for the key set is not specified.
+     */
+    private String createLookupKey(int keySet,
+    		                       String logicalName,
+    		                       String monitoredDatabaseServerName,
+    		                       String monitoredDatabasePort,
+    		                       String monitoredDatabaseName,
+    		                       String monitoredLocationName)
+    {
+    	switch(keySet){
+    		case 1:
+    			return logicalName != null ? ControlDataSourcePool.createKey(logicalName) : null;
+    		case 2:
+    			return ControlDataSourcePool.createKey(monitoredDatabaseServerName, monitoredDatabasePort, monitoredDatabaseName, null);
+    		case 3:
+    			return monitoredLocationName != null ? ControlDataSourcePool.createKey(null, null, null, monitoredLocationName) : null;
+    		default:
+    			return null;
+    	}
+    }
+    
     // Processor handling
     private  Message lookupRequest(String logicalName,
     		                      String monitoredDatabaseServerName,
@@ -182,10 +276,31 @@
 		String key = null;	
 		int matchingKeySet = 0;
 			   		
+    	//Read once, the override can be withdrawn during the lookup
+    	JSONObject allSettings = monitorAllSettings_;
+    	JSONObject dataSourceSettings = null;
+    	
+    	//Without a global override, test every key set for a data source override before using the registry
+    	if(allSettings == null && !dataSourceOverrides_.isEmpty()){
+    		for(int keySet=1;keySet<=3 && dataSourceSettings == null;keySet++){
+    			String overrideKey = createLookupKey(keySet, logicalName, monitoredDatabaseServerName, monitoredDatabasePort, monitoredDatabaseName, monitoredLocationName);
+    			if(overrideKey != null)
+    				dataSourceSettings = dataSourceOverrides_.get(overrideKey);
+    			
+    			if(dataSourceSettings != null){
+    				key = overrideKey;
+    				matchingKeySet = keySet;
+    			}
+    		}
+    	}
+    	
     	//Global monitor override set
-    	if(monitorAllSettings_ != null){
+    	if(allSettings != null){
     		matchingKeySet = 2;
-    		overrides = monitorAllSettings_;
+    		overrides = allSettings;
+    		
+    	} else if(dataSourceSettings != null){
+    		overrides = dataSourceSettings;
     		
     	} else{
     		//Test for logical name key first
